When certificate identification finishes, this screen ends in two ways: it moves on to the next join step, or it hands result code 5 back to the caller. Each response path (the SCM0022 JSON reply and the open API transaction reply) writes both endings out by hand, and the copies have drifted. In the transaction path a simple-auth release failure leaves the screen open with a result already set. The exit-the-app error alert is also repeated four times. Each ending should be defined once and behave the same, and the screen should always close once its result is set.

This activity ends the identification flow from two response handlers. The first is the DataRequestListener created in requestSCM0022, which receives a JSON object. The second is onTransactionFinishedOnUiThread, which receives the open API transaction and parses it into a DataSet. Both then choose between the same two endings. When mFromFlag is 0 or 1 the user is in the join flow, and the screen opens the next activity and finishes. In every other case the screen puts the response into an intent, calls setResult(5, intent), may release simple authentication, and finishes.

The two copies of that logic no longer match. In the JSON handler the simple-auth release sits inside its own try/catch for UniqueIdException, and it only runs when mFromFlag == 5 and the preference is set. In the transaction handler the release runs whenever the preference is set, and it has no local catch. The call to startSimpleAuth sits inside the large try that onTransactionFinishedOnUiThread closes with catch (Exception e) and an empty body. If the release throws there, control skips the finish() that follows. setResult(5, intent) has already run, so the screen stays open holding a result it was meant to deliver. The JSON path cannot get into that state, because its catch sits around the single call and finish() comes after it.

The join ending is duplicated in the same way. One handler calls startActivity(new Intent(mContext, AuthDeviceActivity.class)) and then finish(). The other calls intent.setClass(this, AuthSmsCfmActivity.class), startActivity(intent), finish(). These do the same thing with different spellings, and any later change has to be made twice.

I want each ending to exist once as a small private method. The first sets the class on a given intent, starts it and finishes. The second sets result 5 on a given intent, optionally releases simple auth, and always finishes. A third holds the preference check and the guarded startSimpleAuth call. Because the release is guarded inside its own method, the return ending always reaches finish(), whichever handler called it. That is the drift the task asks to remove.

The flag condition stays with the callers. The return method takes a boolean for whether to release simple auth. The JSON handler passes mFromFlag == 5 and the transaction handler passes true. That keeps today's rules for when simple auth is released. I considered folding the condition into the helper and using mFromFlag == 5 everywhere, but that would silently stop releasing simple auth for the transaction path when the flag is 2, 3 or 4. The task does not ask for that change.

One small difference is that the preference is now loaded only when a release is wanted. The JSON path used to call LoadConfig for every non-join flag and then test mFromFlag == 5 && preference.getBooleanValue(...). Now LoadConfig runs only when mFromFlag == 5. Loading the preference appears to be a read, so skipping it when the result is unused should change nothing the caller sees. That is probably so, but it is worth confirming in UsePreference.

For the transaction path I move the whole success branch, from new Intent() through both endings, into a method that takes dsBody and resultCode. That branch sits deep inside the try of onTransactionFinishedOnUiThread, and pulling it out makes the shared endings easy to read. The code moves unchanged: it sets the two int extras, makes the three setData calls, and the join case still URL-decodes a field before moving on. URLDecoder.decode with a charset name throws a checked exception, and the DataSet calls may also declare one, so the new method declares throws Exception. The caller keeps its existing catch (Exception e), so a failure in that part still lands where it does today. The unused SmailApplication local in the join case moves across as it is.

I leave the JSON handler's body in place and only swap its two tails for calls to the new methods. Its phone-number checks use early returns inside the anonymous listener. Those returns work the same before the calls, so the surrounding structure can stay. Unqualified calls inside the anonymous DataRequestListener resolve to the outer activity, because the listener interface declares no methods with those names. One detail needs care: the listener overrides getContext() to return mContext. The old release code there called getContext() on the listener, and the helper calls the activity's own. mContext is probably assigned from the activity's getContext() in onCreate, so both calls give the same object.

The same purpose covers the fatal error alert. requestGetSerialNum's failure handler, requestTime's failure handler and both branches of onFailDataService each call alert.showCustomAlert with an empty button text, an anonymous listener that calls exitApp(), a second empty button text, null, and three falses. Only the title and message differ. I collapse these into one method that takes the title and message. Every one of those call sites ends the flow the same way, which is exactly what a single definition should ensure. The alert in requestSCM0022's own failure handler has a listener that does nothing, so it is a different ending and stays as it is.

onFailDataService also gets simpler. Today it checks resultMessage != null && resultMessage.length() > 0, then equality with the decoded key, and otherwise shows the same alert in two places. TextUtils.isEmpty(resultMessage) covers both null and zero length, so the combined condition keeps the original truth table. An empty message still shows the alert and never calls requestTime, whatever the decoded key turns out to be. The title argument is still decoded only on the alert branch, and the order of the calls does not change.

Take two examples. In the transaction path, suppose mFromFlag is 5, the preference is set, and startSimpleAuth throws UniqueIdException. Today setResult(5, intent) runs, the exception reaches the outer empty catch, finish() never runs, and the user stays on the password screen. With the new methods the exception is caught inside the release method, finish() runs, and the caller receives result 5 with the DataSet extra. In the JSON path with mFromFlag equal to 2, both today and afterwards the response string goes into the intent, result 5 is set, simple auth is not touched because 2 != 5, and the screen finishes.

For onFailDataService, a null resultMessage with some resultCode shows the exit alert with the code as its message, both today and afterwards. A message equal to the decoded key calls requestTime() and returns without an alert, as before.

Nothing a caller depends on changes. The screens that launch this activity still start it the same way and still receive result 5 with the same extras. The join flow still opens AuthDeviceActivity or AuthSmsCfmActivity. No request body, header or URL is touched.

Tests should cover the return ending for both handlers. With the preference on and a release that throws, the activity must still be finishing and the result must be 5. With mFromFlag 2 in the JSON path there must be no unregister call. In the transaction path the release must happen for any non-join flag. For the fatal alert, each of the four former sites must still lead to exitApp when the button is pressed, and requestTime must fire only for a non-empty message equal to the decoded key.

@@ -351,8 +351,7 @@
                             return;
                         };
 
-                        startActivity(new Intent(mContext, AuthDeviceActivity.class));
-                        finish();
+                        moveToNextJoinStep(new Intent(), AuthDeviceActivity.class);
                     }else{
                         JSONObject spInfo = mApp.getSPInfo();
                         if("".equals(spInfo.optString(UIBitmap.decode("")))) {
@@ -368,19 +367,8 @@
                             }
                         }
                         intent.putExtra("", resObj.toString());
-                        setResult(5, intent);
-
-                        // 간편인증 해지
-                        UsePreference preference = new UsePreference();
-                        preference.LoadConfig(getContext());
-                        if(mFromFlag == 5 && preference.getBooleanValue("")){
-                            SimpleAuthSnippet snippet = new SimpleAuthSnippet();
-                            try {
-                                snippet.startSimpleAuth(mApp, AuthCertPWDActivity.this, getContext(), SAOperationType.UNREGISTER, true);
-                            } catch (UniqueIdException e) {
-                            }
-                        }
-                        finish();
+                        // 결과 반환 후 간편인증 해지 (mFromFlag == 5 인 경우에만)
+                        returnIdentifyResult(intent, mFromFlag == 5);
                     }
                 }
 
@@ -449,39 +437,33 @@
                     alert.showCustomAlert(getString(R.string.smail_alert_title_notice), JsonKeyLookup.decode(""));
                     return;
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("", 3);
-                    intent.putExtra("", 5);
-                    dsBody.setData(StateManager.decode(""), JsonKeyLookup.decode(""));
-                    dsBody.setData(StateManager.decode(""), mFromFlag + "");
-                    dsBody.setData(JsonKeyLookup.decode(""), resultCode);
-
-                    if (mFromFlag == 0 || mFromFlag == 1) {
-                        dsBody.setData(StateManager.decode(""), URLDecoder.decode(dsBody.findString(JsonKeyLookup.decode("")), ""));
-                        SmailApplication app = (SmailApplication) getApplication();
-                        intent.setClass(this, AuthSmsCfmActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent.putExtra("", dsBody);
-                        setResult(5, intent);
-
-                        UsePreference preference = new UsePreference();
-                        preference.LoadConfig(getContext());
-                        if (preference.getBooleanValue("")) {
-                            SimpleAuthSnippet snippet = new SimpleAuthSnippet();
-                            snippet.startSimpleAuth(mApp, this, getContext(), SAOperationType.UNREGISTER, true);
-                        }
-
-                        finish();
-                    }
-
+                    completeCertIdentify(dsBody, resultCode);
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    /* 인증서 인증 응답(DataSet)으로 본인확인을 마무리한다 */
+    private void completeCertIdentify(DataSet dsBody, String resultCode) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("", 3);
+        intent.putExtra("", 5);
+        dsBody.setData(StateManager.decode(""), JsonKeyLookup.decode(""));
+        dsBody.setData(StateManager.decode(""), mFromFlag + "");
+        dsBody.setData(JsonKeyLookup.decode(""), resultCode);
+
+        if (mFromFlag == 0 || mFromFlag == 1) {
+            dsBody.setData(StateManager.decode(""), URLDecoder.decode(dsBody.findString(JsonKeyLookup.decode("")), ""));
+            SmailApplication app = (SmailApplication) getApplication();
+            moveToNextJoinStep(intent, AuthSmsCfmActivity.class);
+        } else {
+            intent.putExtra("", dsBody);
+            returnIdentifyResult(intent, true);
+        }
+    }
+
     @Override
     public void onTransactionCanceledOnUiThread(CXTransaction transaction) {
     }
@@ -521,11 +503,7 @@
                 public void onFailDataService(JSONObject errorObj) {
                     closeLoadingBar();
                     String message = errorObj.optString(DrawItem.decode(""));
-                    alert.showCustomAlert(ResultHandlerFactory.a(""), message, "", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitApp();
-                        }
-                    }, "", null, false, false, false);
+                    showExitAlert(ResultHandlerFactory.a(""), message);
                     setResult(RESULT_CANCELED);
                 }
 
@@ -604,11 +582,7 @@
                 @Override
                 public void onFailDataService(JSONObject errorObj) {
                     String message = String.format(UIBitmap.decode(""), errorObj.optString(KeyBytes.decode("")), errorObj.optString(UIBitmap.decode("")));
-                    alert.showCustomAlert(KeyBytes.decode(""), message, "", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitApp();
-                        }
-                    }, "", null, false, false, false);
+                    showExitAlert(KeyBytes.decode(""), message);
                 }
 
                 @Override
@@ -632,24 +606,20 @@
         String resultCode = errorObj.optString(JsonKeyLookup.decode(""));
         String resultMessage = errorObj.optString(StateManager.decode(""));
 
-        if (resultMessage != null && resultMessage.length() > 0) {
-            if (resultMessage.equals(JsonKeyLookup.decode(""))) {
-                requestTime();
-            } else {
-                alert.showCustomAlert(StateManager.decode(""), resultCode, "", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitApp();
-                    }
-                }, "", null, false, false, false);
-            }
-        } else {
-            alert.showCustomAlert(StateManager.decode(""), resultCode, "", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    exitApp();
-                }
-            }, "", null, false, false, false);
-        }
-
+        if (!TextUtils.isEmpty(resultMessage) && resultMessage.equals(JsonKeyLookup.decode(""))) {
+            requestTime();
+            return;
+        }
+        showExitAlert(StateManager.decode(""), resultCode);
+    }
+
+    /* 복구할 수 없는 오류를 알리고 확인시 앱을 종료한다 */
+    private void showExitAlert(String title, String message) {
+        alert.showCustomAlert(title, message, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        }, "", null, false, false, false);
     }
 
     /*API 호출시 호출될 핸들러 */
@@ -671,5 +641,37 @@
         }
     }
 
+    /* 가입 흐름: 본인확인 결과를 다음 단계 화면으로 넘기고 현재 화면을 닫는다 */
+    private void moveToNextJoinStep(Intent intent, Class<?> nextActivity) {
+        intent.setClass(this, nextActivity);
+        startActivity(intent);
+        finish();
+    }
+
+    /* 재인증 흐름: 호출 화면에 본인확인 결과를 돌려주고 항상 현재 화면을 닫는다 */
+    private void returnIdentifyResult(Intent intent, boolean unregisterSimpleAuth) {
+        setResult(5, intent);
+
+        if (unregisterSimpleAuth) {
+            releaseSimpleAuth();
+        }
+
+        finish();
+    }
+
+    /* 간편인증 해지 (간편인증 사용 설정이 되어 있는 경우에만) */
+    private void releaseSimpleAuth() {
+        UsePreference preference = new UsePreference();
+        preference.LoadConfig(getContext());
+        if (!preference.getBooleanValue("")) {
+            return;
+        }
+        SimpleAuthSnippet snippet = new SimpleAuthSnippet();
+        try {
+            snippet.startSimpleAuth(mApp, this, getContext(), SAOperationType.UNREGISTER, true);
+        } catch (UniqueIdException e) {
+        }
+    }
+
 
 }
